When an agent starts assignments outside restaurant mode, the request body also carries the last known position. That position is optional, yet trouble with it damages the whole request. If the position lookup throws, the body comes out null and the assignment ids are lost with it. If only the longitude is not a finite number, a latitude goes out alone. The ids and action should always be sent, whatever happens to the position, and latitude and longitude should appear together or not at all. Other actions, restaurant mode and requests with a good position must stay as they are.

The body lists the assignment ids, and for agent_start outside restaurant mode it also carries a position. The two parts are not equally important. The ids and the action are the request, while the position is an extra: the present code already accepts a null lastKnownLocation and simply leaves the coordinates out. Any other difficulty with the position, however, is treated as a difficulty with the whole body.

There are two ways this goes wrong. The lookup runs through getInstance(), getAppComponent() and getRepository() inside the same try that builds everything else, so an exception from any of them that is not a JSONException reaches the outer catch, which prints it and returns null. The comment beside the lookup even warns that the application instance must be set up first. The other way is the pair of put calls: JSONObject refuses NaN and infinite doubles with a JSONException, and the Javadoc says the partly built object is still sent after one. If latitude has been stored and longitude is refused, half a position goes out.

Take an agent_start for assignments 3 and 7 while getInstance() still gives null. Today the chained call throws a NullPointerException, the outer catch returns null, and the request probably leaves with no body, so the server has no way to tell which assignments were meant. With the lookup contained, the exception is printed and the body still holds the action and both ids, just without coordinates. That is the same shape the server already gets when no position is known, so it needs no new handling there.

Now take a location with latitude 59.5 and longitude NaN. Today latitude is put as 59.5, the longitude put throws, and the object goes out with a latitude and no longitude. With both values checked before either is stored, neither key appears. With latitude NaN and longitude 18.0, the first put throws today and no coordinate is sent; that outcome stays, except that no stack trace is printed for it any more. A normal pair such as 59.5 and 18.0 is still written under the same two keys in the same order.

I want the position handling in a private method of its own, with a try around the lookup only. Widening the inner catch to Exception would be shorter, but it would also swallow failures while the ids are being written and send a body with no ids at all, which is worse than a null one. Removing latitude again after a failed longitude would work too, but checking first is easier to follow than undoing. The new catch takes Exception, like the outer one, so it covers whatever the lookup may declare.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and I would have to confirm the minimum version the app supports. I deliberately do not check ranges: a latitude of 200 is wrong, but it is sent today, and judging plausibility is a separate decision. Zero coordinates are finite and keep going out.

Nothing changes for callers. AssignmentRepository constructs this request with a list, an action and the isRestaurant flag, and ConfirmUnconfirmPickupRestaurantAssignmentRequest extends the class; the constructor and the signature of getBody stay put, and a private method cannot collide with anything in the subclass. The comments do need care, since the Javadoc says every exception other than a JSONException leads to a null body, which will no longer hold for the lookup. The class comment should also say that the position is dropped when it is unusable.

Tests should pin the body for agent_start with isRestaurant false in four situations: a good location, no location, a lookup that throws, and a location with one coordinate NaN or infinite. All four must contain the action and every id, and only the first may contain latitude and longitude. The NaN or infinite longitude case matters most for the pairing, because it is the one that leaves a lone latitude today. One more case with isRestaurant true should confirm that no position is added there.

@@ -1,7 +1,8 @@
 /*
  * Applies one action to a batch of assignments with a PUT, whose URL depends on isRestaurant. The
  * body lists the assignment ids. For agent_start outside restaurant mode it also carries the last
- * known position from the app repository.
+ * known position from the app repository, as a complete pair of coordinates or not at all. Trouble
+ * with the position never holds back the ids.
  */
 package com.talmetec.driver.api.request;
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds the body again on each call. A JSONException is logged, and the partly built object
-     * is still sent. Only other exceptions lead to a null body.
+     * is still sent. A failed position lookup is logged too, and the body is sent without the
+     * position. Only other exceptions lead to a null body.
      */
     @Override
     public byte[] getBody() {
@@ -52,13 +54,7 @@
 
                 // send location if have when start assignment
                 if (action.equals("agent_start") && !isRestaurant) {
-                    // Reads the location through the application's component graph, so the
-                    // application instance must be set up before the body is built.
-                    Location lastKnownLocation = TalmetecApplication.getInstance().getAppComponent().getRepository().getLastKnownLocation();
-                    if (lastKnownLocation != null) {
-                        object.put("latitude", lastKnownLocation.getLatitude());
-                        object.put("longitude", lastKnownLocation.getLongitude());
-                    }
+                    putLastKnownLocation(object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,4 +65,35 @@
             return null;
         }
     }
+
+    /**
+     * Adds latitude and longitude together or not at all. The position is only an extra, so a
+     * failure to read it must not cost the ids that are already in the body.
+     */
+    private void putLastKnownLocation(JSONObject object) throws JSONException {
+        Location lastKnownLocation;
+        try {
+            // Reads the location through the application's component graph, which fails when the
+            // application instance is not set up yet.
+            lastKnownLocation = TalmetecApplication.getInstance().getAppComponent().getRepository().getLastKnownLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastKnownLocation == null) {
+            return;
+        }
+
+        double latitude = lastKnownLocation.getLatitude();
+        double longitude = lastKnownLocation.getLongitude();
+        // JSONObject rejects NaN and infinite values, so check both before adding either.
+        if (isFiniteNumber(latitude) && isFiniteNumber(longitude)) {
+            object.put("latitude", latitude);
+            object.put("longitude", longitude);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
